Interstitial loading in the base activity ignores what the screen is doing. After a failed load, the backoff retry still fires when the activity is in the background or already destroyed, which wastes requests and keeps dead screens in memory. Asking for a new interstitial abandons the previous one without releasing it, and an ad that fails to display still counts as ready. Retries should wait while the screen is paused and continue when it returns, and none should survive destruction. A superseded ad should be released, and an ad that failed to display should not count as ready until another has loaded.

The weak point is the way a failed load is retried. onAdLoadFailed clears isInterstitialReady, raises adRetryCount, works out a delay of two to the power of that count with the exponent capped at six, and posts a lambda on a brand new Handler. Nobody keeps that Handler or the lambda, so once it is posted nothing in the activity can take it back. The only things between the delayed work and another request are the isFinishing check and the null check on interstitialAd inside retryLoad.

isFinishing is the wrong question for two common cases. An activity that is merely paused is not finishing, so a screen the user has left keeps asking for ads behind their back for as long as loads fail. An activity destroyed for recreation, such as a configuration change, is not finishing either. CommonSettingActivity calls applyNightMode, which probably recreates the screen, so this is not exotic. onDestroy destroys the interstitial but leaves the field set, so the null check in retryLoad passes and loadAd runs on an ad that has already been destroyed.

There is a memory side as well. The posted lambda holds the listener, the listener holds the activity, and the delay can reach 64 seconds. A destroyed screen therefore stays reachable for up to about a minute after its last failure, and if loadAd on the dead instance still reports a failure, the chain simply starts again.

Two neighbouring faults belong to the same lifecycle. Requesting an interstitial again assigns a new MaxInterstitialAd over the field and never destroys the previous one. Any retry the old listener had queued is still alive and acts on whatever the field holds by then, so the new ad receives an extra load. And onAdDisplayFailed calls loadAd without touching isInterstitialReady, so the flag stays true although nothing is loaded. BackupActivity asks canShowInterstitial before it goes further, and that check probably relies on this flag, so it can get a yes for an ad that cannot be shown.

I want the retry to be state the activity owns, not a closure lost in a message queue. One Handler on the main looper and one Runnable held in fields mean there is at most one queued retry and it can be removed by reference. Next to them I keep whether a retry is wanted, when it is due, and whether the screen is currently resumed. With those, onPause can take the message off the queue without forgetting the need, and onResume can put it back.

The cheaper alternative is to add isDestroyed beside isFinishing in retryLoad. That stops the load on a destroyed ad, but the message still pins the activity until it fires, and background retries continue as before. Cancelling outright in onPause and starting over in onResume is also simple, but then a single failure while paused ends the retries unless something remembers it. Remembering the due time costs one long and handles both.

For the due time I use SystemClock.elapsedRealtime. It never jumps when the user changes the clock, and it keeps counting while the device sleeps, which is what I want here: if the phone has been asleep past the deadline, the backoff has been served. On resume the remaining delay is the due time minus now, floored at zero.

Take a failure at 10,000 ms of elapsed time that moves adRetryCount from 4 to 5. The delay is 32 seconds. Today, if the user leaves at 15,000, the load still goes out at roughly 42,000 with the screen in the background. With the new code the due time is 42,000 and onPause removes the message. Returning at 30,000 posts it with 12,000 ms left, and returning at 60,000 posts it with a delay of zero. If the user never returns and the activity is destroyed, no load goes out at all.

The second example is a display failure. Today isInterstitialReady is true before the call and still true after it, while a fresh load is under way. With the new code it turns false at once and a retry is requested with a delay of 0, so a foreground screen reloads on the next pass of the main looper and adRetryCount is untouched. That keeps the existing intent that display failures skip the backoff. If the activity happens to be paused at that moment, the reload waits for onResume like any other retry.

Replacing an ad needs one precaution. Destroying the old instance is right when it is idle, but if an ad is on screen, its onAdHidden is what sets SafeBoxActivity.isShowingAd back to false. Destroying it then could lose that callback and leave a flag shared between screens stuck. So the old ad is destroyed only when isShowingAd is false. The frequency check just before this code probably rules out a request right after a display anyway, but I prefer not to depend on that.

Because a replaced ad may still report something, the listener compares the field with the instance it was created for. A load or display failure from a superseded ad no longer schedules anything for its successor, and its onAdHidden no longer clears the successor's ready flag. It does still clear isShowingAd and run the callback, since those concern the ad that was really on screen. An idle ad that gets destroyed never runs its callback, which is reasonable: it was never shown, and once the field points elsewhere nobody could normally show it.

In onDestroy I cancel the retry before destroying the ad, and I leave the field non-null as it is now, because a subclass may touch it after calling super and I have no reason to break that. A failure arriving after destruction cannot queue work, since onPause has already marked the screen as not resumed and only onResume posts a pending retry. I keep the isFinishing check when the retry runs, for the short window between finish and onPause.

The order inside onResume matters little. The rest of that method may launch the lock screen, and if it does, onPause follows and the message comes off the queue again with its due time intact. The very first load is still started directly by loadInterstitialAd, even when a subclass calls it before the activity is resumed. If that load fails before onResume, the need is recorded and picked up there.

Tests should pin the lifecycle rather than the SDK. With a fake ad and a controllable looper, I would check that a failure followed by onPause produces no load however far time advances, that onResume loads after the remaining delay or at once when overdue, and that onDestroy leaves the queue empty. Further cases are a second request destroying the idle first ad, one made while an ad is showing leaving it alone, a late failure from the first ad not loading the second, and isInterstitialReady being false straight after a display failure.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -144,6 +146,25 @@
      * Drives the load-retry backoff and returns to 0 after a successful load.
      */
     private int adRetryCount = 0;
+    /**
+     * The one handler and task used for ad retries, so a queued retry can be taken back when the
+     * screen is paused, destroyed or asks for a new ad.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryTask = () -> runAdRetry();
+    /**
+     * True while a retry is wanted but has not run yet; it survives onPause so onResume can queue
+     * the retry again.
+     */
+    private boolean adRetryPending;
+    /**
+     * When the pending retry is due, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long adRetryDueTime;
+    /**
+     * True between onResume and onPause; retries are queued only during that time.
+     */
+    private boolean isInForeground;
     /**
      * Remembers whether the current progressDialog was built cancelable, so the show methods can
      * tell whether the existing dialog may be reused.
@@ -360,20 +381,17 @@
         if (!AdFrequencyLimiter.isAllowed("latest_showed_full_ads", 0.005F)) {
             return;
         }
+        cancelAdRetry();
+        // The previous ad is released before it is replaced, except while an ad is on screen: its
+        // onAdHidden still has to clear isShowingAd.
+        if (interstitialAd != null && !SafeBoxActivity.isShowingAd) {
+            interstitialAd.destroy();
+        }
         isInterstitialReady = false;
-        interstitialAd = new MaxInterstitialAd(AdConfig.getInterstitialAdUnitId(), this);
+        // The listener compares this with interstitialAd to tell whether its ad was replaced.
+        final MaxInterstitialAd requestedAd = new MaxInterstitialAd(AdConfig.getInterstitialAdUnitId(), this);
+        interstitialAd = requestedAd;
         interstitialAd.setListener(new MaxAdListener() {
-            // A retry is skipped once the activity is finishing and reuses the current
-            // interstitialAd instance.
-            private void retryLoad() {
-                if (isFinishing()) {
-                    return;
-                }
-                if (interstitialAd != null) {
-                    interstitialAd.loadAd();
-                }
-            }
-
             @Override
             public void onAdClicked(MaxAd ad) {
                 Logger.debug("onFullAdClicked");
@@ -383,10 +401,11 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 Logger.debug("onFullAdDisplayFailed");
-                // A display failure reloads right away, without the backoff used for load
-                // failures.
-                if (interstitialAd != null) {
-                    interstitialAd.loadAd();
+                // The failed ad no longer counts as ready, and it is reloaded without the backoff
+                // used for load failures.
+                if (interstitialAd == requestedAd) {
+                    isInterstitialReady = false;
+                    requestAdRetry(0L);
                 }
             }
 
@@ -406,7 +425,10 @@
                 // Hiding clears the ready flag, so a new load is needed before canShowInterstitial
                 // can pass again.
                 SafeBoxActivity.isShowingAd = false;
-                isInterstitialReady = false;
+                // A replaced ad must not clear the flag of its successor.
+                if (interstitialAd == requestedAd) {
+                    isInterstitialReady = false;
+                }
                 if (callback != null) {
                     callback.onComplete();
                 }
@@ -415,11 +437,15 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Logger.debug("onFullAdLoadFailed");
+                // A late failure of a replaced ad must not trigger a load of its successor.
+                if (interstitialAd != requestedAd) {
+                    return;
+                }
                 isInterstitialReady = false;
                 adRetryCount++;
                 // Exponential backoff, capped at 64 seconds
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(6, adRetryCount)));
-                new Handler().postDelayed(() -> retryLoad(), delayMillis);
+                requestAdRetry(delayMillis);
             }
 
             @Override
@@ -507,7 +533,8 @@
 
     @Override
     protected void onDestroy() {
-        // The interstitial is released before the activity's own teardown.
+        // The queued retry and the interstitial are released before the activity's own teardown.
+        cancelAdRetry();
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -544,12 +571,55 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the queued task is removed; adRetryPending and the due time stay for onResume.
+        isInForeground = false;
+        adRetryHandler.removeCallbacks(adRetryTask);
+    }
+
+    /**
+     * Records that the interstitial should be loaded again after the delay. The retry is queued
+     * now if the screen is resumed, otherwise by the next onResume.
+     */
+    private void requestAdRetry(long delayMillis) {
+        adRetryPending = true;
+        adRetryDueTime = SystemClock.elapsedRealtime() + delayMillis;
+        if (isInForeground) {
+            queueAdRetry();
+        }
+    }
+
+    /**
+     * Queues the pending retry for the rest of its delay, or at once when it is overdue.
+     */
+    private void queueAdRetry() {
+        adRetryHandler.removeCallbacks(adRetryTask);
+        adRetryHandler.postDelayed(adRetryTask, Math.max(0L, adRetryDueTime - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * A retry is skipped once the activity is finishing and reuses the current interstitialAd
+     * instance.
+     */
+    private void runAdRetry() {
+        adRetryPending = false;
+        if (!isFinishing() && interstitialAd != null) {
+            interstitialAd.loadAd();
+        }
+    }
+
+    private void cancelAdRetry() {
+        adRetryPending = false;
+        adRetryHandler.removeCallbacks(adRetryTask);
     }
 
     @Override
     protected void onResume() {
         Logger.debug("taskId: " + getTaskId());
         super.onResume();
+        isInForeground = true;
+        if (adRetryPending) {
+            queueAdRetry();
+        }
         // open_unlock defaults to true, so unless the screen is exempt the lock screen is launched
         // on every resume, including returns from other activities.
         if (PrefUtils.getBoolean("open_unlock", true)
